The tip dialog has a checkbox, but its state never reaches the caller. The ok click reads whether it is ticked and throws the answer away, so a caller cannot honour a "don't show again" style choice. Callers should be able to learn whether the box was ticked when ok is pressed. Existing callers that only want the dialog must keep working unchanged.

Today `showTipDialog` inflates `dialog_tip1`, finds `tv_msg`, `cb_tip` and `tv_ok`, and wires the ok view to a `DialogCallback`. Inside the click handler it calls `checkBox.isChecked()` as a bare statement and then `dialogCallback2.onDialog(dialog)`. The checked state is computed and dropped. `DialogCallback.onDialog` only takes the dialog, so there is no way to pass it along. The checkbox is visible to the user but has no effect, which looks like a missing piece rather than a deliberate choice.

I can't change the signature of `DialogCallback`. It lives elsewhere and is probably used by other dialogs, and two callers already pass one to `showTipDialog`, one as an anonymous class and one as a variable. So I keep the existing method and add an overload that takes a small nested callback interface whose `onDialog` receives the dialog and a `boolean checked`. The overload holds the real body. The old method becomes a thin adapter that wraps a non-null `DialogCallback` in the new interface and ignores the flag. A null `DialogCallback` becomes a null new callback, so the ok view still does nothing in that case, as the comment promises.

I considered reading the checkbox another way, such as handing the caller the inflated view like `DialogViewAction` does. That would expose layout ids to every caller and duplicate the sizing logic. A boolean on the click is the narrowest thing that answers the need. The overloads differ in callback arity. A one-argument lambda or a `DialogCallback`-typed variable still resolves to the old method. Inside the adapter the local is typed as the new interface, so the delegating call is not ambiguous. Dismissal stays with the caller in both paths, and the javadoc says so.

Take an example. The user ticks `cb_tip` and taps ok. Today the callback receives only the dialog, and the `true` from `isChecked()` is lost. With the new overload the callback receives the dialog and `true`. If the box is left unticked it receives `false`. Through the old entry point the callback still receives just the dialog, exactly as now. With a null callback, a tap still does nothing and the dialog stays open.

A test should pin down three things. The old entry point still calls `onDialog(dialog)` once per ok click without dismissing. The new overload reports the current checkbox state at click time, not at show time, because `isChecked()` is read inside `onClick`. A null callback of either type leaves the ok view inert. I also update the original method's javadoc so it no longer suggests the checkbox state is unavailable.

@@ -31,9 +31,27 @@
     /**
      * Message dialog sized to its content with one ok view. The ok click does not dismiss; the
      * callback receives the dialog and must close it, and with a null callback the ok view does
-     * nothing, leaving only the back key since outside touches are disabled.
+     * nothing, leaving only the back key since outside touches are disabled. The cb_tip state is
+     * not passed on; use the TipCheckCallback overload to receive it.
      */
     public static void showTipDialog(Context context, String message, String okText, final DialogCallback dialogCallback) {
+        TipCheckCallback tipCheckCallback = null;
+        if (dialogCallback != null) {
+            tipCheckCallback = new TipCheckCallback() {
+                @Override
+                public void onDialog(Dialog dialog, boolean checked) {
+                    dialogCallback.onDialog(dialog);
+                }
+            };
+        }
+        showTipDialog(context, message, okText, tipCheckCallback);
+    }
+
+    /**
+     * Same dialog as above, but the ok click also reports whether cb_tip is checked at that
+     * moment. The callback still has to dismiss the dialog; a null callback leaves ok inert.
+     */
+    public static void showTipDialog(Context context, String message, String okText, final TipCheckCallback tipCheckCallback) {
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
         // Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before setContentView, or
         // the framework throws.
@@ -60,10 +78,8 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View clicked) {
-                if (dialogCallback != null) {
-                    DialogCallback dialogCallback2 = dialogCallback;
-                    checkBox.isChecked();
-                    dialogCallback2.onDialog(dialog);
+                if (tipCheckCallback != null) {
+                    tipCheckCallback.onDialog(dialog, checkBox.isChecked());
                 }
             }
         });
@@ -287,4 +303,11 @@
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label", text));
         Toast.makeText(context, "客服成功添加到剪切板", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Receives the tip dialog together with the state of its cb_tip checkbox when ok is clicked.
+     */
+    public interface TipCheckCallback {
+        void onDialog(Dialog dialog, boolean checked);
+    }
 }
